The user property value renders date, date-time and time rows with the default text form of the date object. That form is not a usable SQL literal, so any expression that puts such a property into a query cannot compare dates. The value should instead give standard literals: 2024-03-01 for DATE, 2024-03-01 10:15:00 for DATETIME and 10:15:00 for TIME.

Also, a property whose data type has no rendering today yields empty items such as "(,,)", which is invalid SQL. It should yield the same "('')" placeholder that an empty result already gives.

getValue runs the SQL part of the property's expression against its data source. It then walks the first column of the grid and builds a parenthesised, comma-separated list of literals. The list is meant to drop straight into an IN clause or a similar construct. For INTEGER and DOUBLE it appends the number. For STRING it quotes the text and doubles embedded quotes. Those cases give valid literals. The three temporal cases, DATE, DATETIME and TIME, all do the same thing: they append cell.getDateValue() between quotes and rely on StringBuffer.append(Object).

getDateValue probably returns a java.util.Date, or a subclass such as a JDBC timestamp. If so, the appended text is the result of toString. For a plain Date that is something like Fri Mar 01 00:00:00 CST 2024. A database will not read that as a date, so a DATE property holding that day comes out as "('Fri Mar 01 00:00:00 CST 2024')". A query filtering on it either fails to parse the value or matches nothing. The three types also differ in meaning, yet all get the same text: a TIME property should not carry a year, and a DATE property should not carry a clock time.

The second weakness is in the same loop. The default branch logs an unsupported type and appends nothing. The comma logic after the switch still runs for every row except the last. An unsupported type with three rows therefore yields "(,,)". That is not valid in any SQL dialect. The empty-result rule a few lines lower exists precisely so the list always holds at least one literal, and the unsupported-type path gets around it.

Both problems come from the same structure: rendering a cell and joining the list are tangled inside one loop. I want to split them. One private method turns a single cell and the property's type into a literal, or into null when the type has no rendering. getValue collects the non-null literals into a list and joins them with commas afterwards. The "('')" placeholder then applies when the list of literals is empty, not only when the row count is zero. An unsupported type with any number of rows falls into the same branch as an empty result. One condition covers both.

For the dates I add a second small helper that formats a value with a SimpleDateFormat pattern. The patterns are yyyy-MM-dd for DATE, yyyy-MM-dd HH:mm:ss for DATETIME and HH:mm:ss for TIME. These are the ISO-style forms that common databases accept as string literals for the matching column types. I keep them as private static constants next to the logger so the three forms are easy to read side by side. SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of caching one in a static field. The number of rows in a user property list is small, so this costs nothing that matters.

The helper takes an Object, not a Date, and formats only when the value actually is a Date. This is deliberate. It compiles whatever getDateValue's declared type turns out to be. It also means a value that is not a date, including a null cell, keeps exactly the text it produces today: a null cell still renders as 'null' through String.valueOf, as before. I do not want this work to quietly redefine how missing dates are written. That is a separate question, and callers may already expect the current form.

I considered formatting in the database instead, by wrapping the SQL so dates come back as strings. That would tie the behaviour to one dialect's conversion functions and would need the expression's SQL text to be rewritten. Formatting on the Java side keeps the SQL untouched and works the same for every data source.

I also considered leaving the join inline and just moving the comma before each item that actually produced text. That fixes "(,,)" but keeps the rendering switch buried in the loop. It also still needs the row count, not the produced-item count, to decide on the placeholder, which is the wrong condition. The collect-then-join shape makes the right condition fall out naturally.

The numeric and string cases must not change. String.valueOf on the result of getDoubleValue and getIntValue gives the same text that StringBuffer.append gave for those values, whether they are primitives or boxed. The STRING case keeps String.valueOf followed by the replace of single quotes with two single quotes, so a'b still becomes 'a''b' and a null string cell still becomes 'null'. The dates are not run through quote doubling. They never contained quotes before and formatted dates cannot contain them, so their quoting stays exactly as it was.

The logging in the default branch moves into the new rendering method unchanged. It still logs once per row with the same message text. Only the output string changes for unsupported types. A null type would throw from the switch today and still does; I am not addressing that here.

Now the examples. With INTEGER rows 1, 2 and 3, the loop collects three literals and joins them to "(1,2,3)", identical to today. With a DATE property whose single row is the first of March 2024, today's output is the toString form in quotes. The new output is "('2024-03-01')". A DATETIME row at a quarter past ten that day gives "('2024-03-01 10:15:00')". With a type that has no case and three rows, today gives "(,,)" and the new code gives "('')". An empty grid gives "('')" both before and after.

Time zones need a note. Date.toString and a default SimpleDateFormat both use the JVM's default zone, so the new text names the same wall-clock moment the old text did. A JDBC timestamp formatted with the DATETIME pattern loses its fractional seconds, which the old toString showed as .0. For an IN list over date-time columns, whole seconds match what the pattern promises, so I accept that.

The method comment at the top of getValue describes the output with examples. I extend it with a DATE example so the promised format is written down. The comment on the empty-result branch currently speaks only of having no rows. I reword it to say the placeholder also covers a type without a rendering. The old comment about a missing case still appending a comma becomes false, so it goes away together with the loop it described.

A test should pin down several things. DATE, DATETIME and TIME rows produce the three patterns exactly, using a fixed Date built in the default zone. A STRING row with an embedded quote is still doubled. Integer and double rows are unchanged. An unsupported type with several rows yields "('')", and a null date cell still yields 'null' in quotes. Nothing in the caller code that sets fields and calls update touches getValue, and the DAO only constructs the object, so no other signature moves.

@@ -1,4 +1,9 @@
 package com.galtanor.client.userproperty;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import bof.oltp.GaltaNorModule;
 import bof.util.ValueType;
@@ -26,6 +31,21 @@
 	private Logger logger = Logger.getLogger(UserPropertyBO.class);
 
 	/**
+	 * DATE类型字面量的格式。
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * DATETIME类型字面量的格式。
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * TIME类型字面量的格式。
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	/**
 	 * 返回用户属性实体。
 	 * @return 用户属性实体。
 	 */
@@ -196,7 +216,8 @@
 	public String getValue() {
 		// Runs the SQL part of the expression against this property's data source and renders the
 		// first column of every row as a parenthesised SQL literal list. For example, INTEGER rows
-		// 1, 2, 3 give "(1,2,3)", and a STRING row a'b gives "('a''b')".
+		// 1, 2, 3 give "(1,2,3)", a STRING row a'b gives "('a''b')", and a DATE row for the first
+		// of March 2024 gives "('2024-03-01')".
 		String txtExpression = getExpression();
 		Expression expression = new Expression(txtExpression);
 
@@ -205,49 +226,75 @@
 		ValueType type = getDataType();
 
 		int len = gridData.getRowsCount();
+		List<String> literals = new ArrayList<String>();
+		for (int i = 0; i < len; i++) {
+			String literal = toLiteral(gridData.get(i, 0), type);
+			// A cell that cannot be rendered is left out entirely, so no empty item appears
+			// between the commas.
+			if (literal != null) {
+				literals.add(literal);
+			}
+		}
+
 		StringBuffer ret = new StringBuffer();
 		ret.append("(");
-		for (int i = 0; i < len; i++) {
-			CellData cell = gridData.get(i, 0);
-			// For a type with no case, the cell adds nothing but the separating comma is still
-			// appended.
-			switch (type) {
-			case DATE:
-				ret.append("'").append(cell.getDateValue()).append("'");
-				break;
-			case DOUBLE:
-				ret.append(cell.getDoubleValue());
-				break;
-			case INTEGER:
-				ret.append(cell.getIntValue());
-				break;
-			case DATETIME:
-				ret.append("'").append(cell.getDateValue()).append("'");
-				break;
-			case STRING:
-				// Single quotes are doubled to keep the value inside its literal; String.valueOf
-				// turns a null cell into the text null.
-				ret.append("'").append(String.valueOf(cell.getStringValue()).replace("'", "''")).append("'");
-				break;
-			case TIME:
-				ret.append("'").append(cell.getDateValue()).append("'");
-				break;
-			default:
-				logger.info("User Property with error value type: " + type);
-				break;
-			}
+		for (int i = 0; i < literals.size(); i++) {
 			// The comma goes between items only, never after the last one.
-			if (i != len - 1) {
+			if (i > 0) {
 				ret.append(",");
 			}
+			ret.append(literals.get(i));
 		}
 
-		// With no rows the result is "('')" rather than "()", so it always holds at least one
-		// literal.
-		if (len == 0)
+		// With no literal the result is "('')" rather than "()", so it always holds at least one
+		// literal. This covers both an empty result and a data type that has no rendering.
+		if (literals.isEmpty())
 			ret.append("''");
 
 		ret.append(")");
 		return ret.toString();
 	}
+
+	/**
+	 * 将单元格的值转换为SQL字面量。
+	 * @param cell 单元格。
+	 * @param type 用户属性数据类型。
+	 * @return SQL字面量；数据类型无法转换时返回null。
+	 */
+	private String toLiteral(CellData cell, ValueType type) {
+		switch (type) {
+		case DATE:
+			return "'" + formatDate(cell.getDateValue(), DATE_PATTERN) + "'";
+		case DOUBLE:
+			return String.valueOf(cell.getDoubleValue());
+		case INTEGER:
+			return String.valueOf(cell.getIntValue());
+		case DATETIME:
+			return "'" + formatDate(cell.getDateValue(), DATETIME_PATTERN) + "'";
+		case STRING:
+			// Single quotes are doubled to keep the value inside its literal; String.valueOf
+			// turns a null cell into the text null.
+			return "'" + String.valueOf(cell.getStringValue()).replace("'", "''") + "'";
+		case TIME:
+			return "'" + formatDate(cell.getDateValue(), TIME_PATTERN) + "'";
+		default:
+			logger.info("User Property with error value type: " + type);
+			return null;
+		}
+	}
+
+	/**
+	 * 按指定格式格式化日期值。
+	 * @param value 日期值。
+	 * @param pattern 日期格式。
+	 * @return 格式化后的文本。
+	 */
+	private String formatDate(Object value, String pattern) {
+		// Only a real date is formatted; anything else keeps the text it had before, which
+		// includes the text null for an empty cell.
+		if (value instanceof Date) {
+			return new SimpleDateFormat(pattern).format((Date) value);
+		}
+		return String.valueOf(value);
+	}
 }
